The sync routines report which items they remove but give no account of which items they add. A caller that runs a full sync, a package-added sync or a package-changed sync learns only that something changed. To find the new items it would have to diff its own item list before and after the sync. Callers should be able to collect the items that were actually added, in the same way they already collect removed items. Existing callers must keep compiling and behaving exactly as today, and callers that don't care must be able to opt out.

Today every removal path in this helper follows one pattern. It asks the RemoveSyncable to remove an item and, if `removeDuringSync` returns true, puts the item into the caller's `removedItems` collection. The add paths, `syncAdd`, `syncPackageAdded` and `syncPackageChangedAdd`, only fold the result of `adder.addDuringSync(activityItem)` into a boolean. The item itself is dropped. So `sync` and `syncPackageChanged` return a single flag that merges "something was removed" with "something was added". Only the removed half is available in detail.

Here is a concrete case. Take `sync` with a package handler whose activity set is {A, B}, a launcher holding only A, and an adder that accepts everything. Under the present lines, the removal pass removes nothing and the add pass adds B. `sync` returns true and `removedItems` stays empty, so the caller has no way to tell that B is the item that appeared. If the adder declines B, `sync` returns false. That part is fine, but it shows that "added" means "the adder said yes", not "it was missing". Any reporting has to follow the adder's answer, not the contains check.

The outcome I want is an optional collection of added items, filled only with items for which `addDuringSync` returned true. With the new lines the first example gives `addedItems` = [B] and a true result. The declined case gives an empty `addedItems` and a false result. That mirrors exactly how `removedItems` is filled.

Compatibility decides the shape. `sync`, `syncPackageAdded` and `syncPackageChanged` are public. The app tray, desktop, folder, list and search models all call them with their current argument lists. The desktop model even passes an anonymous RemoveSyncable straight into `sync`. So I can't change those signatures. Each public entry point gets a sibling that takes one extra trailing `Collection<Item> addedItems`. The existing method becomes a one-line delegation that passes null. The arities differ by one, so no current call becomes ambiguous. That holds even for calls that pass null literals for `addSyncable`, as the folder and list models do.

A null `addedItems` has to mean "not interested". That is what keeps the old entry points behaving as before: same return values, same calls to the adder in the same order, and no extra collection writes. `removedItems` is never null-checked in this file because every caller supplies one. The new collection is different, since the delegating overloads themselves pass null, so the null check is required here.

To avoid repeating the "call adder, record on success" logic in three loops, I'm adding a small private helper, `addItemDuringSync(adder, item, addedItems)`. It returns the adder's answer and appends the item to `addedItems` only when that answer is true and the collection is non-null. The removal side writes its pattern inline six times. I could do the same here, but with the null check each copy would grow to four lines, and a single helper keeps the three add loops identical in meaning. I'm not touching the removal sites, because this task is only about reporting additions.

The private `syncAdd` and `syncPackageChangedAdd` are only called from inside this file, so they simply gain the extra parameter instead of getting overloads. Their Javadoc gains a matching `@param addedItems`. In `sync` and `syncPackageChanged` the new overloads carry the original bodies unchanged, apart from handing `addedItems` down to the add pass. The removal pass is untouched.

Order and scope of what lands in `addedItems` follow directly from the loops. In `sync` the add pass iterates `packageHandler.getActivityItemSet()`, so items are recorded in that set's iteration order. In `syncPackageAdded` and `syncPackageChangedAdd` they follow the order of the passed `activityItems`. Only activity items can ever be recorded, because those are the only things these loops offer to the adder. Removed items never show up in `addedItems`, and added items never show up in `removedItems`.

One subtlety comes from the snapshot in `sync` and `syncPackageChanged`. Items removed in the first pass stay in `list` during the add pass, so an activity that was just removed isn't offered again and can't appear in both collections in one call. The new lines leave that exactly as it is. `syncPackageAdded` works on the caller's live collection instead of a copy. If an adder inserts into that same collection, a duplicate entry in `activityItems` would find itself already present the second time and not be offered again, so it is recorded at most once. That is existing behaviour and I keep it.

I considered returning the added items instead of a boolean. That would break every caller and diverge from the removal API. I also considered filling `removedItems` with some marker for additions, which would be confusing and would break callers that treat that collection as purely removed. A separate optional out-parameter is the least surprising fit for this file.

A caller could pass the same collection for both `removedItems` and `addedItems`. Nothing in the helper forbids that. The caller would just get a mixed list, so I won't add a guard for it.

No comment in the touched regions becomes false. The remark in `syncPackageAdded` about being the same loop as `syncPackageChangedAdd` stays true, because both loops now go through the same helper. The snapshot comments in `sync` and `syncPackageChanged` still describe the code.

Tests should pin down the following. The old overloads produce the same return values and adder calls as before. The new overloads record only items whose `addDuringSync` returned true, and they accept a null `addedItems` without failing. In `sync`, an activity removed in the first pass is not recorded as added. `addedItems` for `syncPackageChanged` receives only entries from `activityItems`, in their iteration order. Finally, a declined add leaves the collection empty and the result false when nothing else changed.

@@ -51,6 +51,27 @@
         Log.w(TAG, msg);
 
         return false;
+    }
+
+    /**
+     * Asks the adder to add an item and records the item if the adder reports it as added.
+     *
+     * @param adder
+     *            Object that is asked to add the item.
+     * @param item
+     *            Item to add.
+     * @param addedItems
+     *            Collection that is populated with the item if it was added, or null if the
+     *            caller does not need the added items.
+     * @return True if the item has been added.
+     */
+    private static boolean addItemDuringSync(AddSyncable adder, Item item,
+            Collection<Item> addedItems) {
+        boolean wasAdded = adder.addDuringSync(item);
+        if (wasAdded && addedItems != null) {
+            addedItems.add(item);
+        }
+        return wasAdded;
     }
 
     /**
@@ -192,6 +213,35 @@
     public static boolean sync(RemoveSyncable removeSyncable, AddSyncable addSyncable,
             Collection<Item> itemCollection, PackageHandler packageHandler, FolderManager folderManager,
             Collection<Item> removedItems) {
+        return sync(removeSyncable, addSyncable, itemCollection, packageHandler, folderManager,
+                removedItems, null);
+    }
+
+    /**
+     * Synchronizes the current items in the launcher with the storage and reports the items
+     * that have been added.
+     *
+     * @param removeSyncable
+     *            Object that is asked to remove items during sync.
+     * @param addSyncable
+     *            Object that is asked to add items during sync.
+     * @param itemCollection
+     *            Items currently in the launcher.
+     * @param packageHandler
+     *            PackageHandler
+     * @param folderManager
+     *            FolderManager will be used to query for folder info
+     * @param removedItems
+     *            Collection that is populated with removed items.
+     * @param addedItems
+     *            Collection that is populated with added items, or null if the caller does not
+     *            need them.
+     *
+     * @return True if items has been added or removed.
+     */
+    public static boolean sync(RemoveSyncable removeSyncable, AddSyncable addSyncable,
+            Collection<Item> itemCollection, PackageHandler packageHandler, FolderManager folderManager,
+            Collection<Item> removedItems, Collection<Item> addedItems) {
         boolean changed = false;
         // Both passes iterate this snapshot, so callbacks that change itemCollection do not
         // disturb the loops. Items removed in the first pass are still in the list during the add
@@ -204,7 +254,7 @@
                     removedItems);
         }
         if (addSyncable != null) {
-            changed |= syncAdd(addSyncable, list, packageHandler);
+            changed |= syncAdd(addSyncable, list, packageHandler, addedItems);
         }
         return changed;
     }
@@ -220,17 +270,21 @@
      * @param packageHandler
      *            PackageHandler
      *
+     * @param addedItems
+     *            Collection that is populated with added items, or null.
+     *
      * @return True if items has been added
      */
     private static boolean syncAdd(AddSyncable adder,
-            Collection<Item> itemCollection, PackageHandler packageHandler) {
+            Collection<Item> itemCollection, PackageHandler packageHandler,
+            Collection<Item> addedItems) {
         // Every known activity that is not already present gets added. Because List.contains is
         // linear, 200 items and 100 activities cost up to 20,000 equals calls.
         final Set<ActivityItem> activityItemSet = packageHandler.getActivityItemSet();
         boolean added = false;
         for (ActivityItem activityItem : activityItemSet) {
             if (!itemCollection.contains(activityItem)) {
-                added |= adder.addDuringSync(activityItem);
+                added |= addItemDuringSync(adder, activityItem, addedItems);
             }
         }
         return added;
@@ -251,12 +305,33 @@
      */
     public static boolean syncPackageAdded(AddSyncable adder, Collection<Item> itemCollection,
             Collection<ActivityItem> activityItems) {
+        return syncPackageAdded(adder, itemCollection, activityItems, null);
+    }
+
+    /**
+     * Adds the ActivityItems that are not already included in itemList to
+     * model and reports the items that have been added.
+     *
+     * @param adder
+     *            Object notified whether the activity item has been added.
+     * @param itemCollection
+     *            Items currently in the launcher.
+     * @param activityItems
+     *            Set of activity items to be added if not included in itemList.
+     * @param addedItems
+     *            Collection that is populated with added items, or null if the caller does not
+     *            need them.
+     *
+     * @return True if items has been added
+     */
+    public static boolean syncPackageAdded(AddSyncable adder, Collection<Item> itemCollection,
+            Collection<ActivityItem> activityItems, Collection<Item> addedItems) {
         boolean added = false;
         // Same loop as syncPackageChangedAdd, but typed as Item, so it accepts any collection of
         // activity items.
         for (Item activityItem : activityItems) {
             if (!itemCollection.contains(activityItem)) {
-                added |= adder.addDuringSync(activityItem);
+                added |= addItemDuringSync(adder, activityItem, addedItems);
             }
         }
         return added;
@@ -299,6 +374,51 @@
             Collection<ComponentName> advWidgetItems,
             String packageName, UserHandle packageUser,
             Collection<Item> removedItems) {
+        return syncPackageChanged(removeSyncable, addSyncable, itemCollection, activityItems,
+                unavailableApps, pendingInstalledWidgetSet, advWidgetItems, packageName,
+                packageUser, removedItems, null);
+    }
+
+    /**
+     * Synchronize the current collection of items in the launcher with the
+     * storage and report the items that have been added.
+     *
+     * @param removeSyncable
+     *            Object that is asked to remove items during sync.
+     * @param addSyncable
+     *            Object that is asked to add items during sync.
+     * @param itemCollection
+     *            items in the launcher.
+     * @param activityItems
+     *            set of added/changed ActivityItems
+     * @param unavailableApps
+     *            set of UserPackages corresponding to installed apps that are
+     *            not currently available, for example in work profile locked
+     *            mode.
+     * @param pendingInstalledWidgetSet
+     *            set of new installed widget items.
+     * @param advWidgetItems
+     *            set of new installed widget items.
+     * @param packageName
+     *            package name of the package that has changed
+     * @param packageUser
+     *            UserHandle corresponding to the UserManager user of the requested
+     *            package.
+     * @param removedItems
+     *            Collection that is populated with removed items.
+     * @param addedItems
+     *            Collection that is populated with added items, or null if the caller does not
+     *            need them.
+     *
+     * @return True if items has been added or removed.
+     */
+    public static boolean syncPackageChanged(RemoveSyncable removeSyncable, AddSyncable addSyncable,
+            Collection<Item> itemCollection, Collection<ActivityItem> activityItems,
+            Collection<UserPackage> unavailableApps,
+            Collection<UserComponentName> pendingInstalledWidgetSet,
+            Collection<ComponentName> advWidgetItems,
+            String packageName, UserHandle packageUser,
+            Collection<Item> removedItems, Collection<Item> addedItems) {
         boolean changed = false;
         // A snapshot, for the same reason as in sync().
         List<Item> list = new ArrayList<>(itemCollection);
@@ -311,7 +431,7 @@
                     packageName, packageUser, removedItems);
         }
         if (addSyncable != null) {
-            changed |= syncPackageChangedAdd(addSyncable, list, activityItems);
+            changed |= syncPackageChangedAdd(addSyncable, list, activityItems, addedItems);
         }
         return changed;
     }
@@ -326,16 +446,20 @@
      * @param activityItems
      *            set of added/changed ActivityItems
      *
+     * @param addedItems
+     *            Collection that is populated with added items, or null.
+     *
      * @return True if items has been added
      */
     private static boolean syncPackageChangedAdd(AddSyncable adder,
-            Collection<Item> itemCollection, Collection<ActivityItem> activityItems) {
+            Collection<Item> itemCollection, Collection<ActivityItem> activityItems,
+            Collection<Item> addedItems) {
         boolean added = false;
         for (ActivityItem activityItem : activityItems) {
             if (itemCollection.contains(activityItem)) {
                 continue;
             }
-            added |= adder.addDuringSync(activityItem);
+            added |= addItemDuringSync(adder, activityItem, addedItems);
         }
         return added;
     }
